The response parser only understands three payload shapes: a JSON object, a JSON array, or a string. Some replies put a number, a boolean or a nested value under "data". Today a caller has two bad options. They can parse the envelope by hand, repeating the code/message defaults. Or they can take the string form and convert it, which loses the distinction between absent and present data. I want one public way to parse an envelope while choosing how "data" is read. It should follow the same code and message rules as the existing methods, so that every reply shape behaves consistently.

Today the class has three public entry points: `parseObject`, `parseArray` and `parseString`. Each one repeats the same two envelope reads, `optInt("code", -1)` and `optString("message", "")`, and differs only in the single call that reads "data". `optJSONObject` returns null when "data" is absent or not an object. `optJSONArray` does the same for arrays. `optString("data", "")` converts whatever is there into text. For any other shape, a caller either reimplements the envelope defaults or goes through the string form and converts back.

Take the reply {"code":0,"message":"ok","data":42}. `parseObject` yields code 0, message "ok" and data null, because 42 is not an object. `parseString` yields data "42", and the caller must then parse that text. If "data" were missing, `parseString` would give "". A caller converting "" to a number has to invent its own rule for that case, so absent data and odd data look the same from outside.

The need is one generic method. It takes the envelope and a caller-supplied reader for the data, and returns a typed `HttpResponse<T>`. I give the reader the whole envelope rather than the raw "data" value. That way the caller can use any of the org.json `opt` accessors with its own default, such as `envelope -> envelope.optLong("data", 0L)`. It can also look at a sibling key if a reply needs that. The reader is a `java.util.function.Function<JSONObject, T>`, so the only new import is from the standard library.

The code suggests another route: add more fixed-shape methods, such as one for long and one for boolean. That keeps growing a list of near-identical methods, each with its own copy of the envelope defaults, and it still cannot cover nested shapes. A single generic method with the envelope logic in one place is the smaller and more complete answer. Once it exists, the three fixed methods can delegate to it for non-null input, passing `optJSONObject("data")`, `optJSONArray("data")` and `optString("data", "")` as their readers. Their results for non-null input stay exactly as they are now.

The null case needs care. Each fixed method returns one shared prebuilt instance for a null input, and I keep that: their null branches stay untouched and return `emptyObjectResponse`, `emptyArrayResponse` and `emptyStringResponse` as before. The generic method cannot share an instance, because its type parameter differs per call. Instead it takes a `fallbackData` argument and builds a new response with code -1, message "" and that data. It does not call the reader in this case, since there is no envelope to read. So `parse(null, e -> e.optLong("data", 0L), 0L)` gives a fresh response with code -1, message "" and data 0L. The header comment and the comment above the shared fallbacks both say a null input returns a prebuilt response. That stays true for the fixed methods but not for the generic one, so I reword both to say which is which.

With the new method, the 42 example gives code 0, message "ok" and data 42L when read through `optLong`. A missing "data" key gives 0L, a default the caller chose. For `parseObject` on the same reply, nothing changes: it still gives data null. The explanatory comments about `optJSONObject` returning null, and about a reply with code 0 meaning success, move along with the read into the delegating branch so they stay next to the behaviour they describe.

Edge cases. A null `dataReader` with a non-null envelope throws a NullPointerException when applied. I treat that as a programming error and leave it unguarded, like the rest of the file. A reader that itself returns null simply produces null data, which matches how `parseObject` already behaves. Exceptions thrown by the reader propagate unchanged, because the method wraps nothing. Type inference works for `parse(object, envelope -> envelope.optJSONObject("data"), null)` because the lambda's return type and the assignment target both pin T to `JSONObject`.

Existing callers keep their signatures, return types and results, including object identity for null input. The static initializer and the shared fields are untouched apart from their comment. The new method is additive, and no stored format or server contract changes.

Tests should pin down several things. First, the fixed methods still return the shared instances for null and the same code, message and data for representative replies. That includes "data" of the wrong shape: null for object and array, and converted text for string. Next, the generic method should read a numeric "data" correctly and apply the caller's default when "data" is missing. It should return code -1 and an empty message without a "code" or "message" key. On a null envelope it should return a new instance each time, carrying `fallbackData`, and the reader should never be invoked.

@@ -1,17 +1,21 @@
 /*
  * Converts a JSON envelope with "code", "message" and "data" keys into an HttpResponse, with one
- * method for each payload shape: object, array or string. A missing key falls back to code -1 and
- * an empty message. A null input returns a prebuilt failure response instead of a new one.
+ * method for each fixed payload shape: object, array or string, and a generic method that lets the
+ * caller read "data" in any other shape. A missing key falls back to code -1 and an empty message.
+ * A null input returns a prebuilt failure response from the fixed-shape methods and a new one from
+ * the generic method.
  */
 package com.jalvebex.miroro.toolkit.tencent.http;
+
+import java.util.function.Function;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ResponseParser {
     /**
-     * There is one shared fallback per payload type, and the same instance is returned for every
-     * null input.
+     * There is one shared fallback per fixed payload type, and the same instance is returned for
+     * every null input to parseObject, parseArray and parseString.
      */
     private static final HttpResponse<JSONObject> emptyObjectResponse = new HttpResponse<>();
     private static final HttpResponse<String> emptyStringResponse;
@@ -41,14 +45,11 @@
         if (object == null) {
             response = emptyObjectResponse;
         } else {
-            response = new HttpResponse<>();
             // A reply such as {"code":0,"message":"ok","data":{}} gives code 0, so isSuccess is
             // true; without a "code" key the result is -1.
-            response.setCode(object.optInt("code", -1));
-            response.setMessage(object.optString("message", ""));
             // optJSONObject yields null when "data" is absent or is not an object, so data can be
             // null even when the code is 0.
-            response.setData(object.optJSONObject("data"));
+            response = parse(object, envelope -> envelope.optJSONObject("data"), null);
         }
         return response;
     }
@@ -58,11 +59,8 @@
         if (object == null) {
             response = emptyArrayResponse;
         } else {
-            response = new HttpResponse<>();
-            response.setCode(object.optInt("code", -1));
-            response.setMessage(object.optString("message", ""));
             // A "data" value that is absent or is not an array becomes null in the same way.
-            response.setData(object.optJSONArray("data"));
+            response = parse(object, envelope -> envelope.optJSONArray("data"), null);
         }
         return response;
     }
@@ -72,10 +70,28 @@
         if (object == null) {
             response = emptyStringResponse;
         } else {
-            response = new HttpResponse<>();
+            response = parse(object, envelope -> envelope.optString("data", ""), "");
+        }
+        return response;
+    }
+
+    /**
+     * Reads "code" and "message" like the fixed-shape methods and passes the whole envelope to
+     * dataReader, whose result becomes the data; dataReader decides how an absent or mismatched
+     * "data" value is treated. A null input gives a new failure response with code -1, an empty
+     * message and fallbackData as data, without calling dataReader.
+     */
+    public static <T> HttpResponse<T> parse(JSONObject object, Function<JSONObject, T> dataReader,
+            T fallbackData) {
+        HttpResponse<T> response = new HttpResponse<>();
+        if (object == null) {
+            response.setCode(-1);
+            response.setMessage("");
+            response.setData(fallbackData);
+        } else {
             response.setCode(object.optInt("code", -1));
             response.setMessage(object.optString("message", ""));
-            response.setData(object.optString("data", ""));
+            response.setData(dataReader.apply(object));
         }
         return response;
     }
